The player tests check what happens when a list ends, but not how play moves through the list by itself. Under the default play mode nothing shows that the end of a clip that is not the last starts the next one without a click, or that a list of one clip finishes when its clip ends. Under the cycle mode the tests only check that the player keeps playing after the last clip, not that it goes back to the first clip, nor what a one-clip list does. These cases should be pinned down, since they are the core of continuous playback.

The test class already reaches the end of a clip by idling past the duration that setUp registers: 120 s for A, 60 s for B and 30 s for C. Two tests use this. aFolderPlaysAsAPlaylist idles 31 s on C, the last clip, and checks that the player finishes under the default play mode. cyclePlayGoesOnAfterTheLastClip saves play mode 28673, lets B end and checks that C follows. It then lets C end and checks only that the player is not finishing and that something is playing.

This leaves two gaps. In aFolderPlaysAsAPlaylist every move from clip to clip is driven by next, prev or the list dialog, so no test shows the default mode moving on by itself from a clip that is not the last. The cycle test would also pass if the player wrongly replayed C after it ended, or moved to some other clip, because it never asks which clip is current once C is done.

I want to sharpen the cycle test, not replace it. After C's end I add one assertion: Player.current equals B, the first clip of the list B, C. Both existing checks stay. The comment at the top of that test says only that the end of C does not finish the player. It now has to say that play goes back to B, or it undersells what the test pins down. In the same test, while the saved mode still holds, I start a one-clip list of C, idle 31 s, give the view its surface and expect C to be current again, the player not finishing and the video playing. The preference survives to that second start because Player.fresh only runs in setUp.

For the default mode I write a new test instead of adding to aFolderPlaysAsAPlaylist. That test already covers the manual controls and a second started list. Putting automatic advance there would blur what a failure points at. The new test starts Player.files(C, B, A). I pick that order so each clip is shorter than the idle that follows it, and each step reaches exactly one end. Idling 31 s passes C's 30 s and B becomes current. Idling 61 s after the surface is given passes B's 60 s and A becomes current. Neither step should finish the player. Idling 121 s then passes A's 120 s, and because A is last the player finishes.

Timing matters here. Under the present lines, idling 31 s on files(A, B, C) would end nothing, since A lasts 120 s. That is why the order is reversed. After each automatic switch I call Player.surface, just as the existing tests do after next and prev, because the view for the new clip needs its surface before playback starts. On that view B starts near the 31 s mark and ends near 91 s, so 61 s of idling from 31 s reaches 92 s and is enough. This matches how the cycle test already spends 61 s on B. I do not call surface after the last idle. The existing test does not do that on a finishing activity either, and the check there is only isFinishing.

The new test also starts a list of just B under the default mode. Idling 61 s finishes the player, since the one clip is also the last. This is the default-mode twin of the one-clip cycle case, and together the two show the play mode deciding the outcome, not the list length.

I avoid the controller buttons in these new cases. After tens of seconds of idling the MMediaController dialog may have hidden itself. view() would then throw through the null that Player.controller returns, so I check everything through Player.current, isPlaying and isFinishing. The file header explains how time moves and how a clip's end is reached. I extend it with one sentence saying that what follows an end depends on the saved play mode and the clip's place in its list.

Concretely, files(B, C) under mode 28673 gives, after 61 s and 31 s of idling, C and then B as current with playback running. Today only "not finishing, playing" is checked for that second end. Under the default mode, files(C, B, A) gives B after 31 s, A after a further 61 s, and a finishing player after a further 121 s.

@@ -4,7 +4,8 @@
  * test starts from Player.fresh and the three clip durations that setUp registers. Player.start
  * waits for the video view and gives it its surface. Controller buttons are found through view()
  * in the MMediaController dialog that is showing. Time moves only through Player.idle or the 1 s
- * idle inside press, so a clip's end is reached by idling past its registered duration.
+ * idle inside press, so a clip's end is reached by idling past its registered duration. What
+ * follows an end depends on the saved play mode and on where the clip stands in its list.
  */
 package com.prisavo.player;
 
@@ -226,7 +227,7 @@
 	@Test
 	public void cyclePlayGoesOnAfterTheLastClip() throws Exception {
 		// Saves a play mode under the play-mode key before the start; with it the end of the last
-		// clip, C, does not finish the player.
+		// clip, C, does not finish the player but goes back to the first clip, B.
 		SharedPreferencesInfo.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("com.prisavo.player.tools.data.SharedPreferencesInfo.SP_VideoPlayerActivity_PLAY_MODE", 28673).commit();
 		VideoPlayerActivity activity = Player.start(Player.files(B, C));
@@ -236,8 +237,42 @@
 		assertEquals(C, Player.current(activity));
 		Player.idle(31000);
 		Player.surface(activity);
+		assertEquals(B, Player.current(activity));
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.getmVideoView().isPlaying());
+
+		// A list of one clip under the same mode starts that clip again when it ends.
+		activity = Player.start(Player.files(C));
+		Player.idle(31000);
+		Player.surface(activity);
+		assertEquals(C, Player.current(activity));
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getmVideoView().isPlaying());
+	}
+
+	@Test
+	public void theDefaultModeMovesOnByItselfAndFinishesAfterTheLast() throws Exception {
+		// Without a saved play mode the end of a clip that is not the last starts the next one with
+		// no click, and the list runs C, B, A in the order it was given.
+		VideoPlayerActivity activity = Player.start(Player.files(C, B, A));
+		assertEquals(C, Player.current(activity));
+		Player.idle(31000);
+		Player.surface(activity);
+		assertEquals(B, Player.current(activity));
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getmVideoView().isPlaying());
+		Player.idle(61000);
+		Player.surface(activity);
+		assertEquals(A, Player.current(activity));
+		assertFalse(activity.isFinishing());
+		// A is the last clip, so idling past its 120 s finishes the player.
+		Player.idle(121000);
+		assertTrue(activity.isFinishing());
+
+		// A list of one clip finishes as soon as that clip ends.
+		activity = Player.start(Player.files(B));
+		Player.idle(61000);
+		assertTrue(activity.isFinishing());
 	}
 
 	private static Intent web(String urls, String json) {
